A drag-sort screen can only choose whether its rows may be dragged, sorted or removed before onCreate has run. Changing removeEnabled, sortEnabled or dragEnabled afterwards alters the field and nothing else, so a screen cannot lock its list and unlock it again while it is open. Screens built on this base should be able to switch each of the three at any moment and have it take effect at once, including when they supply their own controller. A switch made this way should survive the activity being recreated. Screens that never switch anything should behave as they do now.

The settings are plain public fields, and their own comment states the limit: they are read during onCreate, the first four by createDragController and dragEnabled by the list setup, so later changes do not reach the controller. The last of those reads is the call listView.y0(dragEnabled) in onCreate. After it, the field and the list are two separate copies of the same fact, and nothing brings them back together.

Take a screen that starts with sortEnabled at its declared true and, once open, wants to lock the order. Today it can write sortEnabled = false, which compiles and looks right, but the controller was handed true and still holds true. The field then claims something the screen does not do. The same goes for dragEnabled: the list was given true in onCreate, and a later false stays in the field.

A subclass can work around this by fetching the controller through getTouchController and calling it directly, but then it has to know which short method goes with which field, and the field goes stale in the other direction. For dragEnabled it must go to the list instead of the controller. That knowledge belongs in the base class, so I want one setter per switch that writes the field and passes the value on.

I limit this to the three booleans. dragStartMode and dragInitMode are ints with starting values of 2 and 1, and they read like a choice a screen makes once about its gestures rather than something it flips while the user is looking at it. The settings comment should say so plainly, so nobody expects the modes to follow. The fields stay public and writable, because subclasses may assign them before onCreate, and that remains a correct way to choose a starting value.

One alternative is a single refresh method that pushes every field to the controller. It is shorter, but wrong for screens with their own controller. CustomTabActivity overrides createDragController, and its controller may well be configured without regard to these fields. Pushing all of them because one changed would overwrite settings that screen picked on purpose. A setter that touches only its own value avoids this. Rebuilding the controller on each change has a similar cost, since any state held in the old one would be lost and it would have to be attached again.

Timing needs care. Before onCreate has assigned listView, there is nothing to pass a value to, and touchController is null as well. In that window a setter just stores the value, and the ordinary reads in onCreate pick it up. If a subclass calls setDragEnabled(false) ahead of super.onCreate, the field is false by the time listView.y0(dragEnabled) runs, so the list starts locked. The null checks on touchController and listView are there for this early phase, not as general defence.

One gap remains, and I accept it. An override of createDragController that calls setRemoveEnabled or setSortEnabled after its controller has already been configured only changes the field, because touchController is still unassigned at that point. Such an override has the controller in its hands and can configure it directly. The comment on the setters says that a call made before the controller is in place only sets the field, which is enough warning.

Recreation is the other half. When the system destroys and rebuilds the activity, the new instance starts from the field initialisers, so a list locked while open would quietly come back unlocked. Suppose setSortEnabled(false) was called: the new object begins with sortEnabled true, and without saved state the controller gets true again. With the value kept in the instance state, onCreate finds false under that key, calls setSortEnabled(false), and both the field and the new controller end up at false.

What I save is only what the setters changed, held in a small Bundle, and not the current value of every field. Saving all three would bring back the overwriting problem on restore: a screen with its own controller would have values pushed into it that it never asked for. A key that is absent means nobody switched that setting, so removeEnabled in the example above is left wholly to createDragController. The saved state may also lack the nested bundle altogether, for instance when an earlier version of the app wrote it, so a missing one has to count as nothing switched.

Restoring belongs after the controller and the remove listener are attached and before setupList. By then the setters reach both targets, and setupList still runs last, as its comment promises, so a subclass filling the list there already sees the restored values. The consequence is that a subclass calling a setter unconditionally in setupList wins over the restored value. That seems the right precedence, because the subclass code is explicit and runs later; a screen that wants the restored state should give its starting value through the field or before super.onCreate.

Nothing changes for existing screens. CustomTabActivity passes its savedInstanceState up to super.onCreate, and as long as no setter is called the nested bundle is empty and the restore does nothing. Two things still have to be checked. One is that u and w are paired with removeEnabled and sortEnabled exactly as createDragController pairs them. The other is how the list behaves if dragging is switched off while a row is in the air, which is up to the library; a screen will probably flip the switch from a button rather than in the middle of a gesture.

A test should pin down four things. After onCreate, setSortEnabled(false) must reach the controller returned by getTouchController, including one supplied by a subclass, and leave its other settings alone. A setter called before onCreate must give the same starting state as assigning the field. A save and recreate after switching only dragEnabled must bring back that value and touch neither of the other two. Finally, a recreate with no switches made must leave all three at whatever the screen itself chose.

@@ -3,7 +3,8 @@
  * wires the buttons, and builds the touch controller through the overridable createDragController.
  * It then attaches the controller and the remove listener to the list and calls setupList last, so
  * subclasses find listView and okButton already set. setupList and saveTabOrder are empty hooks
- * for subclasses to fill.
+ * for subclasses to fill. Dragging, sorting and removing can be switched while the screen is open
+ * through their setters, and such switches are kept when the activity is recreated.
  */
 package com.jalrolix.voffice.more;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * These settings are read during onCreate: the first four by createDragController and
-     * dragEnabled by the list setup, so later changes do not reach the controller.
+     * Starting values, read during onCreate: the first four by createDragController and
+     * dragEnabled by the list setup. Writing a field later reaches neither the controller nor the
+     * list; the three switches have setters for that, the two modes stay as they start.
      */
     public int dragStartMode = 2;
     public boolean removeEnabled = false;
@@ -41,7 +43,18 @@
     public boolean sortEnabled = true;
     public boolean dragEnabled = true;
 
+    private static final String STATE_SWITCHES = "dslv_switches";
+    private static final String KEY_REMOVE_ENABLED = "removeEnabled";
+    private static final String KEY_SORT_ENABLED = "sortEnabled";
+    private static final String KEY_DRAG_ENABLED = "dragEnabled";
+
     private DragSortController touchController;
+
+    /**
+     * Holds only what the setters changed, so that restoring it leaves every other setting of a
+     * subclass's own controller alone.
+     */
+    private final Bundle changedSwitches = new Bundle();
 
     public void saveTabOrder() {
 
@@ -49,7 +62,7 @@
 
     /**
      * Default controller: it is given the drag-handle and click-remove view ids plus the four flag
-     * fields. Subclasses may return their own controller instead.
+     * fields. Subclasses may return their own controller instead; the setters act on that one too.
      */
     public DragSortController createDragController(
             DragSortListView dslv) {
@@ -63,6 +76,34 @@
         controller.s(dragStartMode);
         controller.v(dragInitMode);
         return controller;
+    }
+
+    /**
+     * This setter and the two below take effect at once. Called before the controller or the list
+     * is in place, they only set the field for onCreate to read.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        removeEnabled = enabled;
+        changedSwitches.putBoolean(KEY_REMOVE_ENABLED, enabled);
+        if (touchController != null) {
+            touchController.u(enabled);
+        }
+    }
+
+    public void setSortEnabled(boolean enabled) {
+        sortEnabled = enabled;
+        changedSwitches.putBoolean(KEY_SORT_ENABLED, enabled);
+        if (touchController != null) {
+            touchController.w(enabled);
+        }
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        changedSwitches.putBoolean(KEY_DRAG_ENABLED, enabled);
+        if (listView != null) {
+            listView.y0(enabled);
+        }
     }
 
     public DragSortController getTouchController() {
@@ -89,6 +130,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SWITCHES, new Bundle(changedSwitches));
+    }
+
+    private void restoreSwitches(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        if (saved.containsKey(KEY_REMOVE_ENABLED)) {
+            setRemoveEnabled(saved.getBoolean(KEY_REMOVE_ENABLED));
+        }
+        if (saved.containsKey(KEY_SORT_ENABLED)) {
+            setSortEnabled(saved.getBoolean(KEY_SORT_ENABLED));
+        }
+        if (saved.containsKey(KEY_DRAG_ENABLED)) {
+            setDragEnabled(saved.getBoolean(KEY_DRAG_ENABLED));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VofficeUtils.setAppLocale(DSLVFragment.this);
@@ -110,6 +172,11 @@
         listView.y0(dragEnabled);
         listView.E0(removeListener);
 
+        // Needs the controller and the list, and comes before setupList so that it sees the result.
+        if (savedInstanceState != null) {
+            restoreSwitches(savedInstanceState.getBundle(STATE_SWITCHES));
+        }
+
         // Called last, after every view and listener above is in place.
         setupList();
     }
